Once a per-version report config has been registered, there is no way to take it back out. A host that loads settings for an ad SDK version and later finds them stale, or drops support for that version, can only overwrite the entry with another config. It cannot let the version go back to the default behaviour. Unregistering a version should make every getter answer for it from the default config again. Lookups on other threads must keep working safely while entries are removed. Removing an unknown or empty version should quietly do nothing.

Today the manager keeps a static `ConcurrentHashMap` from version string to `ReportConfig`, seeded with `defaultConfig` under "default". Each of the seven getters follows the same pattern. It checks `TextUtils.isEmpty(adSdkVersion)`, calls `configMap.get(adSdkVersion)` to see whether an entry exists, and falls back to `defaultConfig` if not. Otherwise it calls `configMap.get(adSdkVersion)` a second time and reads the setting from that result. The only mutator is `setConfig`, which ignores a null config and otherwise puts or replaces the entry.

The gap is that registration is one-way. A caller that has set a config for "3.2" can replace it but never withdraw it. So "go back to the defaults for this version" cannot be expressed, except by registering something that happens to match the default. That is fragile, because the default is an internal `DefaultReportConfig` instance the caller may not even hold.

The obvious fix is a static method that removes a version's entry. But the getters' double lookup is safe only because nothing removes entries, and the comment in `shouldRemove` says exactly that. Once removal exists, a thread can pass the first `configMap.get(...) == null` check. Another thread can then remove the entry before the second `configMap.get(adSdkVersion)`, and the getter dereferences null and throws a `NullPointerException`. Adding removal without touching the getters would create a race. So the getters have to change too.

I'll pull the resolution into one private helper that reads the map once. It returns `defaultConfig` for an empty version. Otherwise it does a single `configMap.get`, and if that gives null it also returns `defaultConfig`. Every getter then becomes a single call on the resolved config. A single read from a `ConcurrentHashMap` gives either the current entry or null, never a value that disappears afterwards. The race is closed no matter when removal happens. The empty check still comes first, because `ConcurrentHashMap.get(null)` throws, so a null version keeps falling back to the default as it does today.

One alternative is to keep the double lookup and wrap getters and removal in a shared lock. That would throw away the point of using a concurrent map, and registration already runs lock-free. Another is to never remove entries and instead store a sentinel meaning "use default". That leaves the map growing and makes every getter check for the sentinel. The single-read helper is simpler than both, and it also removes seven copies of the same condition.

The new removal method ignores an empty or null version rather than passing null into `ConcurrentHashMap.remove`, which would throw. This is unlike `setConfig`, which still throws on a null version. A caller who is tidying up should not have to guard against a missing version string. The method returns the config that was removed, or null if nothing was registered, so a caller can tell whether the call had any effect or restore the value later. Removing "default" only drops that map entry. Lookups of the literal version "default" then resolve through the fallback to the `defaultConfig` field, which is the same object unless someone replaced the entry with `setConfig("default", ...)`. Either way the result is sensible: the key reverts to the built-in default.

Take an example. After `setConfig("3.2", c)` where `c.reportCount()` returns 5, `getReportCount("3.2")` returns 5, both now and after the change. Today there is no next step. With the new method, `removeConfig("3.2")` returns `c`, and `getReportCount("3.2")` returns whatever `defaultConfig.reportCount()` gives. For a version that was never registered, such as "9.9", `removeConfig("9.9")` returns null and changes nothing. `getFailRepeatBaseTimeMillis` keeps multiplying the resolved base time by 1000, so a config whose `reportFailRepeatBaseTime()` is 3 still yields 3000.

Nothing callers see today changes. Each getter returns the same value for the same map contents, and the empty-version and unregistered-version fallbacks still go to `defaultConfig`. `setConfig` keeps its behaviour and its javadoc stays accurate. A null config is still skipped, a null version still makes `put` throw, and registering under "default" still leaves the `defaultConfig` field alone. The class header comment says `setConfig` "adds or replaces entries". I'll extend it to mention that entries can now be removed, and that each getter reads the map once. The comment inside `shouldRemove` about the second lookup never seeing null would become false. It goes away along with the double lookup, and the helper carries the replacement explanation.

A test should pin several things down. Register a version, remove it, and check that every getter then matches the default config's values. Check that removing a missing version or an empty string returns null and leaves other entries intact. Check that removing "default" does not break lookups of other unknown versions. A concurrency test could run one thread looping `setConfig`/`removeConfig` on one version while another loops over all getters for that version. It should assert that no exception escapes and that every value matches either the registered config or the default.

No new imports are needed. The helper uses only `TextUtils`, the map and `defaultConfig`, all of which the file already has, and the return type of the new method is the existing `ReportConfig`.

@@ -2,8 +2,9 @@
  * Static registry mapping an ad SDK version string to a ReportConfig, with a default config
  * registered under "default". Each getter looks the version up, falls back to the default config
  * when the version is empty or unregistered, and then reads one setting. setConfig adds or
- * replaces entries, and the ConcurrentHashMap lets registration and lookups run on different
- * threads.
+ * replaces entries and removeConfig drops them again, and the ConcurrentHashMap lets
+ * registration, removal and lookups run on different threads. Each getter reads the map only
+ * once, so an entry removed mid-lookup yields either that config or the default, never null.
  */
 package unnamed;
 
@@ -25,54 +26,46 @@
         configMap.put("default", defaultConfig);
     }
 
+    /**
+     * Checking for an empty version first keeps a null key away from ConcurrentHashMap.get,
+     * which would throw. The map is read exactly once, so a concurrent removeConfig can only
+     * turn the result into the default config, never into null.
+     */
+    private static ReportConfig resolveConfig(String adSdkVersion) {
+        if (TextUtils.isEmpty(adSdkVersion)) {
+            return defaultConfig;
+        }
+        ReportConfig config = configMap.get(adSdkVersion);
+        return config == null ? defaultConfig : config;
+    }
+
     public static boolean shouldRemove(String adSdkVersion) {
-        // Checking for an empty version first keeps a null key away from ConcurrentHashMap.get,
-        // which would throw; the second lookup below cannot see null because no method here
-        // removes entries.
-        if (TextUtils.isEmpty(adSdkVersion) || configMap.get(adSdkVersion) == null) {
-            return defaultConfig.getRemoveSwitch();
-        }
-        return configMap.get(adSdkVersion).getRemoveSwitch();
+        return resolveConfig(adSdkVersion).getRemoveSwitch();
     }
 
     public static JSONObject getReportJsonHeader(String adSdkVersion) {
-        if (TextUtils.isEmpty(adSdkVersion) || configMap.get(adSdkVersion) == null) {
-            return defaultConfig.reportJsonHeaderInfo();
-        }
-        return configMap.get(adSdkVersion).reportJsonHeaderInfo();
+        return resolveConfig(adSdkVersion).reportJsonHeaderInfo();
     }
 
     public static int getReportCount(String adSdkVersion) {
-        if (TextUtils.isEmpty(adSdkVersion) || configMap.get(adSdkVersion) == null) {
-            return defaultConfig.reportCount();
-        }
-        return configMap.get(adSdkVersion).reportCount();
+        return resolveConfig(adSdkVersion).reportCount();
     }
 
     public static int getFailRepeatCount(String adSdkVersion) {
-        if (TextUtils.isEmpty(adSdkVersion) || configMap.get(adSdkVersion) == null) {
-            return defaultConfig.reportFailRepeatCount();
-        }
-        return configMap.get(adSdkVersion).reportFailRepeatCount();
+        return resolveConfig(adSdkVersion).reportFailRepeatCount();
     }
 
     public static List<String> getReportUrls(String adSdkVersion, String dnsIPV6) {
-        if (TextUtils.isEmpty(adSdkVersion) || configMap.get(adSdkVersion) == null) {
-            return defaultConfig.reportUrl(dnsIPV6);
-        }
-        return configMap.get(adSdkVersion).reportUrl(dnsIPV6);
+        return resolveConfig(adSdkVersion).reportUrl(dnsIPV6);
     }
 
     public static int getFailRepeatBaseTimeMillis(String adSdkVersion) {
         // The selected config value is multiplied by 1000, so a base time of 3 returns 3000.
-        return 1000 * (TextUtils.isEmpty(adSdkVersion) || configMap.get(adSdkVersion) == null ? defaultConfig.reportFailRepeatBaseTime() : configMap.get(adSdkVersion).reportFailRepeatBaseTime());
+        return 1000 * resolveConfig(adSdkVersion).reportFailRepeatBaseTime();
     }
 
     public static int getReportInterval(String adSdkVersion) {
-        if (TextUtils.isEmpty(adSdkVersion) || configMap.get(adSdkVersion) == null) {
-            return defaultConfig.reportInterval();
-        }
-        return configMap.get(adSdkVersion).reportInterval();
+        return resolveConfig(adSdkVersion).reportInterval();
     }
 
     /**
@@ -86,4 +79,19 @@
         }
         configMap.put(adSdkVersion, c);
     }
+
+    /**
+     * Unregisters the config for a version so that every getter falls back to the default config
+     * for it again. An empty or null version is ignored rather than passed to the map, where it
+     * would throw. Removing "default" drops only that map entry; lookups of it then resolve to
+     * the defaultConfig field.
+     *
+     * @return the config that was registered for the version, or null if there was none
+     */
+    public static ReportConfig removeConfig(String adSdkVersion) {
+        if (TextUtils.isEmpty(adSdkVersion)) {
+            return null;
+        }
+        return configMap.remove(adSdkVersion);
+    }
 }
